When the pixels of a scan arrive in blocks that do not end on a row boundary, the elements past the last whole row of a block get no rows, and the next strip is still labelled as if its block began at column zero. Pixels are then lost and later strips hold shifted data. Read-only scans should receive every complete row exactly once, in the right place, wherever the blocks are cut. Regions of such scans may hold a copy of the pixels. Writable scans and scans whose blocks hold whole rows should behave as they do now.

The strip for a block is computed from the block's count, the scan rectangle and rowOffset alone. Its height is block.count divided by the scan width, rounded down, and its top is the scan rectangle's top plus rowOffset, which then advances by that height. The comment beside the division admits the consequence: with 1000 elements over a width of 300 the height is 3 and the 100 leftover elements get no rows.

Losing those elements is only half of the problem. The next block continues in the middle of a row, but its strip starts at the left edge, because the rectangle always uses scanRect.getX() and the full width. So the second block of 1000 is labelled as rows 3 to 5 starting at column 0, although its first element is element 1000 of the scan, which belongs at row 3, column 100. Everything in that strip is shifted by 100 columns. The third block begins at element 2000, which is row 6, column 200, and is shifted by 200. The fourth is labelled as starting at row 9 when its data starts at row 10.

RegionScanner picks this block source when it scans the whole source, so I take the elements to be contiguous rows of the scan width. Nothing in the height calculation requires the blocks to be cut at row ends, though, and whether the pixel array ever cuts them elsewhere depends on its own block size, which I still have to check. The arithmetic here is wrong for such a cut in any case.

One item is one rectangle of full scan width, so a block that starts mid-row cannot be described by its own elements alone. Giving the strip a column offset would not help, since a run that begins at column 100 and continues over several rows is not a rectangle. Skipping ahead to the next row start would align the strips but still drop every cut row. What does work is to hold the tail of one block and put it in front of the next, so that the joined elements always start at column 0.

With that, the height comes from the held elements plus the block's count. For width 300 and blocks of 1000, the first block gives 3 rows and holds 100. The second has 1100 available, gives rows 3 to 5 and holds 200. The third has 1200, gives rows 6 to 9 and holds nothing, so rowOffset is 10 and the fourth block really does start at row 10. Under the present lines those first three blocks yield 9 rows, the last six of them shifted; under the new ones they yield all 10 rows in place.

Blocks shorter than a row fall out of the same rule. With width 300 and blocks of 200, each block today gets height 0 and rowOffset never moves. With the held elements included, the first block still gives a strip of height 0, the second has 400 available and gives row 0, and the third has 300 and gives row 1. A strip of height 0 with data behind it is already what such a block produces today, so I keep that shape and do not introduce a new kind of empty region.

I limit this to scanners that are readOnly. In a writable scan, a row made from two blocks would have to send its edits back to both, and by then the earlier block has probably been released or committed. Writing into its array at that point could be lost or land in memory that is in use for something else. For a writable scan the held count stays 0, so the height, the position and the row offset come out exactly as they do now, including the rows that a cut block leaves out. That is a remaining limit, and the comment by the calculation should say so.

The joined path is taken only when something is held or the current block leaves something over. A read-only scan with whole-row blocks therefore continues to the same region construction as before. For a cut block the region holds a new array of elementType instead of the block's own array. Since nothing is to be written back, buffer is set to null on that path, and the comment that says a null buffer always marks an aliasing region needs new wording.

The tail is copied into an array of its own, because the joined array is handed to the region and its consumer may touch it. The price is one copy of each cut block plus less than one row of held elements. The held elements are tied to the pass just as rowOffset is, so the rule of creating blocks top to bottom with one instance per pass still applies. Elements that never complete a row by the end of the pass still get no rows.

A test should feed numbered elements through a read-only scan of width 300 with blocks of 1000 and check that each strip's first value equals its row times 300, and that ten rows appear after three blocks. A second case with blocks of 200 should cover a row spread over several blocks. A third should pin the current strips of a writable scan and of a read-only scan with whole-row blocks.

@@ -8,13 +8,18 @@
 import com.belvovio.search.internal.external.graphics.imaging.internal.reflection.TypeUtils;
 
 /**
-	Block source which assigns each block the next horizontal strip of the scanned bounds
+	Block source which assigns each block the next horizontal strip of the scanned bounds.
+	In a read-only scan, a row cut by the end of a block is held back and handed out whole with a
+	later block.
 */
 public class StripedBlockSource<T>extends TypedRasterIterator<T>
 {
 	private final Class<T> elementType;
 	private int rowOffset;
 	private Object buffer;
+	// Elements of a row which earlier blocks of a read-only scan have started but not completed.
+	private Object pending;
+	private int pendingCount;
 
 	/**
 		Initializes new instance of StripedBlockSource
@@ -30,6 +35,7 @@
 
 	/**
 		Creates the item.
+		In a read-only scan the region may start with elements held back from earlier blocks.
 		@param block The block.
 		@return New array region
 	*/
@@ -48,13 +54,24 @@
 		}
 		else
 		{
-			// Only whole rows of scan width count. For example, count 1000 over width 300 gives
-			// height 3, and the 100 leftover elements get no rows.
-			int stripHeight = (int)(block.count / scanRect.getWidth());
+			// Only whole rows of scan width count. For example, 1000 elements over width 300 give
+			// height 3 and 100 leftover elements. A read-only scan holds the leftover for the next
+			// block; in a writable scan it gets no rows and pendingCount stays 0.
+			long available = this.pendingCount + block.count;
+			int stripHeight = (int)(available / scanRect.getWidth());
+			int leftover = (int)(available % scanRect.getWidth());
 			stripRect = new Rectangle2(scanRect.getX(), scanRect.getY() + this.rowOffset, scanRect.getWidth(), stripHeight);
-			// rowOffset only grows and is never reset, so blocks must be created top to bottom and
-			// one instance serves one pass.
+			// rowOffset only grows and is never reset, and pending elements belong to the row right
+			// after it, so blocks must be created top to bottom and one instance serves one pass.
 			this.rowOffset += stripHeight;
+
+			// A joined row spans several blocks, so its edits could not be written back. That is why
+			// only read-only scans join.
+			if (scanner.readOnly && (this.pendingCount > 0 || leftover > 0))
+			{
+				this.buffer = null;
+				return new ArrayRegion<T>(joinPending(block, leftover), stripRect);
+			}
 		}
 
 		// The copy is kept in buffer so consumeItem can write it back into the block.
@@ -65,10 +82,34 @@
 			return new ArrayRegion<T>(buffer, stripRect);
 		}
 
-		// A null buffer marks a region that aliases the block's array, so consumeItem skips the
+		// This region aliases the block's array. The null buffer makes consumeItem skip the
 		// write-back.
 		this.buffer = null;
 		return new ArrayRegion<T>(block.getArray(), block.offset, block.count, stripRect);
+	}
+
+	/**
+		Puts the pending elements in front of the block's elements and holds back the new leftover.
+		@param block The block.
+		@param leftover Number of joined elements past the last whole row.
+		@return New array whose first element is at the first column of the strip
+	*/
+	private Object joinPending(ArrayBlock block, int leftover)
+	{
+		int total = this.pendingCount + (int)block.count;
+		Object joined = TypeUtils.createArray(elementType, new int[]{total});
+		if (this.pendingCount > 0)
+		{
+			System.arraycopy(this.pending, 0, joined, 0, this.pendingCount);
+		}
+
+		SystemArray.copyRaw(block.getArray(), (int)block.offset, joined, this.pendingCount, (int)block.count);
+
+		// The joined array goes to the region, so the leftover needs an array of its own.
+		this.pending = TypeUtils.createArray(elementType, new int[]{leftover});
+		System.arraycopy(joined, total - leftover, this.pending, 0, leftover);
+		this.pendingCount = leftover;
+		return joined;
 	}
 
 	/**
